The map is always stretched to fill the whole canvas, so shapes look squashed or elongated depending on the screen, and even more so away from the equator. Data that covers a single point or a straight north-south or east-west line has no width or height to stretch, and cannot be placed at all. The map should keep true proportions at its own latitude, fit centred in the canvas, and show such flat data too. A tap must report the place drawn under the finger, also after different map data arrives.

The present projection treats the two axes independently. latLngToPixel divides the longitude difference by lngSpan and multiplies by the canvas width, then divides the latitude difference by latSpan and multiplies by the canvas height. Whatever the data covers, its bounding box becomes exactly the canvas rectangle. The shape of the map on screen is therefore decided by the shape of the view, not by the geography.

Two errors are mixed together there. The first is the aspect ratio of the canvas: a tall phone screen stretches everything vertically. The second is that a degree of longitude is shorter on the ground than a degree of latitude, by roughly the cosine of the latitude. Even a canvas whose proportions match the spans in degrees would show a northern region too wide.

The third weakness is the division itself. The comment on latLngToPixel already admits that a zero span gives infinity or NaN. That happens for legitimate data: one point has both spans zero, and a line running due east has a zero latSpan. In those cases the features, bookmarks and user marker all receive unusable coordinates.

Take a canvas 1000 wide and 2000 high, with maxLat 60.5, latSpan 1, minLng 10 and lngSpan 2. The centre is at latitude 60, where the cosine is 0.5, so the area is about as wide on the ground as it is high. Today it gets 500 pixels per degree of longitude and 2000 per degree of latitude, so a roughly square region fills 1000 by 2000 and looks twice as tall as it should.

What I want is one scale for ground distance. I take the centre of the bounds, compute the cosine of its latitude, and choose the largest number of pixels per degree of latitude at which both the height and the shortened width fit. In the example the candidates are 1000 and 2000, so 1000 wins, and a degree of longitude gets 500. The region then occupies 1000 by 1000, from y 500 to y 1500, with its north-west corner at (0, 500) instead of (0, 0).

Tap handling has to change in the same step, because it contains its own inverse of the old formula. With the view unzoomed and not panned, a tap at (250, 500) reports longitude 10.5 and latitude 60.25 today. Under the new projection that pixel lies on the northern edge, and the result must be longitude 10.5 and latitude 60.5. If only the drawing were corrected, every tap off the centre line would report a wrong latitude here.

That is why I put both directions in one small private class, MapViewport, instead of adjusting the two formulas where they stand. It takes the bounds, the canvas size and the current scale and offset, and offers toScreen and toLatLng. The multiply-by-scale-then-add-offset step is also repeated at every drawing site and undone in the tap handler, so it belongs there too. The forward and reverse arithmetic then sit next to each other and share the same centre and pixel ratios.

A smaller alternative would be to keep latLngToPixel and give it a padded bounding box whose proportions match the canvas. That would mean constructing a GeoBounds, whose constructor I would first have to check, and the tap handler would need the same padded box. A full Mercator projection is another option, but it changes the vertical spacing within the map and brings its own trouble near the poles. An equirectangular projection scaled at the centre stays linear, which suits the code as it is, and is accurate enough for regional data.

For flat data I set a minimum span of 0.001 degrees, about 110 metres. With a single point at latitude 45 and longitude 7 and the same canvas, the present code computes zero divided by zero on both axes. The new code gives 1,000,000 pixels per degree of latitude and places the point at (500, 1000), the centre. For a line due east only the latitude floor applies, so a line of ordinary length still fits the width. The cost is that data smaller than that minimum in both directions no longer fills the view, which seems reasonable to me.

Taps on such data are wrong today in a quieter way. With both spans zero, the interpolation adds nothing, so every tap reports latitude 45 and longitude 7 wherever the finger lands. With the floor in place, a tap at (600, 1000) reports a longitude about 0.00014 degrees further east, which is a sensible answer. The longitude ratio also needs a lower limit, since the cosine approaches zero at a pole and toLatLng divides by it. I use 0.01, which only matters within about half a degree of a pole.

The tap detector has one more reason to disagree with the drawing. It is started with pointerInput(Unit), so its block keeps the geoJsonData it captured first, while the canvas draws whatever data is current. After different data arrives, a tap would be read against the old bounds. Keying the detector on geoJsonData.bounds restarts it when the bounds change. The scale and offset are still read when the tap happens, as they are now, so panning and zooming do not need to be keys.

The captured onMapTap has a similar lifetime, but I leave that alone. Using the callback as a key could restart the detector on each recomposition if a caller passes a fresh lambda, possibly in the middle of a tap. It also has nothing to do with where a tap lands. The key I choose covers exactly the input the projection depends on.

Callers will see the difference even though the signature of GeoJsonMapView stays as it is. There are now empty margins on two sides whenever the proportions of the data and the canvas differ, and taps in those margins report coordinates outside the bounds. Nothing is clamped, just as nothing is clamped today once the map is panned. Line widths and marker radii keep their present formulas, because they depend on scale alone and drawGeoFeature still receives it. The file header describes the old projection by name, so it has to be reworded as well.

A test should go through the composable, since the projection is private. With the 1000 by 2000 canvas and the bounds from the example, a tap at the centre should report 60 and 11, and one at (250, 500) should report 60.5 and 10.5, within a small tolerance for the cosine and the Float coordinates. A second case should use a single point and check that two different taps give two different finite positions. A third should replace the data with data of other bounds and check that the same tap then follows the new ones.

@@ -1,9 +1,9 @@
 /*
  * Draws a pannable, zoomable map of parsed GeoJSON features on a Compose Canvas, with bookmark
  * stars, a user-location marker and a re-center button on top. Every geographic point goes through
- * latLngToPixel, a linear projection of the data bounds onto the canvas, and then through one
- * shared screen transform: multiply by scale, then add the offset. Tap handling runs that
- * transform in reverse to report the tapped latitude and longitude. The scale and offset state
+ * MapViewport, which fits the data bounds into the canvas with true proportions and then applies
+ * one shared screen transform: multiply by scale, then add the offset. Tap handling uses the
+ * reverse of the same viewport to report the tapped latitude and longitude. The scale and offset state
  * lives in the composable and is read by both drawing and tap handling. The re-center button only
  * calls back and leaves that state unchanged.
  */
@@ -87,56 +87,43 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .transformable(state = transformableState)
-                    .pointerInput(Unit) {
-                        // Inverts the draw transform: subtract the offset and divide by scale to
-                        // get the unzoomed pixel, then interpolate within the bounds. Example:
-                        // width 1000, minLng 10, lngSpan 2, scale 2, offsetX 100, tap x 1100 gives
-                        // adjustedX 500 and lng 11.
+                    // Keyed on the bounds, so taps are not read against data that was replaced.
+                    .pointerInput(geoJsonData.bounds) {
+                        // Builds the same viewport as the drawing below, with the scale and offset
+                        // at the time of the tap, and runs it in reverse.
                         detectTapGestures { tapOffset ->
-                            val bounds = geoJsonData.bounds
-                            val canvasWidth = size.width.toFloat()
-                            val canvasHeight = size.height.toFloat()
-                            val adjustedX = (tapOffset.x - offsetX) / scale
-                            val adjustedY = (tapOffset.y - offsetY) / scale
-                            val lng = bounds.minLng + (adjustedX / canvasWidth) * bounds.lngSpan
-                            // Latitude is measured down from maxLat because screen y grows
-                            // downward, matching latLngToPixel.
-                            val lat = bounds.maxLat - (adjustedY / canvasHeight) * bounds.latSpan
+                            val viewport = MapViewport(
+                                geoJsonData.bounds, size.width.toFloat(), size.height.toFloat(),
+                                scale, offsetX, offsetY
+                            )
+                            val (lat, lng) = viewport.toLatLng(tapOffset)
                             onMapTap(lat, lng)
                         }
                     }
             ) {
-                val bounds = geoJsonData.bounds
+                val viewport = MapViewport(
+                    geoJsonData.bounds, size.width, size.height,
+                    scale, offsetX, offsetY
+                )
 
                 // Draw features
                 for (feature in geoJsonData.features) {
                     // Features are drawn first so bookmarks and the user marker paint over them.
-                    drawGeoFeature(this, feature, bounds, scale, offsetX, offsetY)
+                    drawGeoFeature(this, feature, viewport, scale)
                 }
 
                 // Draw bookmarks as stars
                 for (bookmark in bookmarks) {
-                    val pos = latLngToPixel(
-                        bookmark.latitude, bookmark.longitude, bounds,
-                        size.width, size.height
-                    )
-                    // Applies the same scale-then-offset transform as the features, so markers
-                    // stay pinned to their map position while panning and zooming.
-                    val adjustedPos = Offset(pos.x * scale + offsetX, pos.y * scale + offsetY)
+                    // Uses the same viewport as the features, so markers stay pinned to their map
+                    // position while panning and zooming.
+                    val adjustedPos = viewport.toScreen(bookmark.latitude, bookmark.longitude)
                     // The star radius grows with zoom, unlike a fixed-size pin.
                     drawStar(this, adjustedPos, 12f * scale, StarYellow)
                 }
 
                 // Draw user location
                 if (userLatitude != null && userLongitude != null) {
-                    val userPos = latLngToPixel(
-                        userLatitude, userLongitude, bounds,
-                        size.width, size.height
-                    )
-                    val adjustedUserPos = Offset(
-                        userPos.x * scale + offsetX,
-                        userPos.y * scale + offsetY
-                    )
+                    val adjustedUserPos = viewport.toScreen(userLatitude, userLongitude)
                     // Three concentric circles are drawn largest first: a translucent halo, a
                     // solid dot and a white core, so each smaller circle stays visible on top.
                     drawCircle(
@@ -185,26 +172,67 @@
 }
 
 /**
- * Linear projection with no clamping, so points outside the bounds land off the canvas. Example:
- * lat equal to maxLat gives y 0, and maxLat minus latSpan gives y canvasHeight. A zero span makes
- * the Double division infinite or NaN.
+ * Smallest span fitted to the canvas, in degrees of latitude (about 110 metres). It gives a single
+ * point or a straight north-south or east-west line a usable extent.
  */
-private fun latLngToPixel(
-    lat: Double, lng: Double, bounds: GeoBounds,
-    canvasWidth: Float, canvasHeight: Float
-): Offset {
-    val x = ((lng - bounds.minLng) / bounds.lngSpan * canvasWidth).toFloat()
-    val y = ((bounds.maxLat - lat) / bounds.latSpan * canvasHeight).toFloat()
-    return Offset(x, y)
+private const val MIN_SPAN_DEGREES = 0.001
+
+/** Lower limit for the longitude ratio, which would otherwise reach zero at a pole. */
+private const val MIN_LNG_RATIO = 0.01
+
+/**
+ * Converts between geographic and screen positions. The bounds are centred in the canvas at the
+ * largest size that fits, with one scale for both directions on the ground, so the map is never
+ * stretched. Nothing is clamped: points outside the bounds land in the margins or off the canvas.
+ * Example: a 1000 x 2000 canvas, latitudes 59.5 to 60.5 and longitudes 10 to 12 give 1000 pixels
+ * per degree of latitude and 500 per degree of longitude, so the data fills y 500 to 1500.
+ */
+private class MapViewport(
+    bounds: GeoBounds,
+    canvasWidth: Float,
+    canvasHeight: Float,
+    private val scale: Float,
+    private val offsetX: Float,
+    private val offsetY: Float
+) {
+    private val centerLat = bounds.maxLat - bounds.latSpan / 2
+    private val centerLng = bounds.minLng + bounds.lngSpan / 2
+    private val centerX = canvasWidth / 2
+    private val centerY = canvasHeight / 2
+
+    // A degree of longitude is shorter on the ground than a degree of latitude by the cosine of
+    // the latitude. The value at the center is used for the whole map, which keeps it linear.
+    private val lngRatio = cos(Math.toRadians(centerLat)).coerceAtLeast(MIN_LNG_RATIO)
+
+    private val pixelsPerLat = minOf(
+        canvasWidth / (bounds.lngSpan * lngRatio).coerceAtLeast(MIN_SPAN_DEGREES),
+        canvasHeight / bounds.latSpan.coerceAtLeast(MIN_SPAN_DEGREES)
+    )
+    private val pixelsPerLng = pixelsPerLat * lngRatio
+
+    /** Projects onto the unzoomed canvas, then multiplies by scale and adds the offset. */
+    fun toScreen(lat: Double, lng: Double): Offset {
+        val x = (centerX + (lng - centerLng) * pixelsPerLng).toFloat()
+        // Latitude is subtracted because screen y grows downward.
+        val y = (centerY - (lat - centerLat) * pixelsPerLat).toFloat()
+        return Offset(x * scale + offsetX, y * scale + offsetY)
+    }
+
+    /** Exact reverse of [toScreen], returning latitude and longitude in that order. */
+    fun toLatLng(position: Offset): Pair<Double, Double> {
+        val x = (position.x - offsetX) / scale
+        val y = (position.y - offsetY) / scale
+        val lat = centerLat - (y - centerY) / pixelsPerLat
+        val lng = centerLng + (x - centerX) / pixelsPerLng
+        return Pair(lat, lng)
+    }
 }
 
 private fun drawGeoFeature(
     drawScope: DrawScope,
     feature: GeoFeature,
-    bounds: GeoBounds,
-    scale: Float,
-    offsetX: Float,
-    offsetY: Float
+    viewport: MapViewport,
+    scale: Float
 ) {
     // Each inner list of feature.coordinates is drawn as its own line, point or ring, with each
     // pair destructured as (lat, lng). Any other type string draws nothing.
@@ -216,8 +244,7 @@
                 if (coords.size < 2) continue
                 val path = Path()
                 coords.forEachIndexed { i, (lat, lng) ->
-                    val pos = latLngToPixel(lat, lng, bounds, drawScope.size.width, drawScope.size.height)
-                    val adjusted = Offset(pos.x * scale + offsetX, pos.y * scale + offsetY)
+                    val adjusted = viewport.toScreen(lat, lng)
                     if (i == 0) path.moveTo(adjusted.x, adjusted.y)
                     else path.lineTo(adjusted.x, adjusted.y)
                 }
@@ -231,8 +258,7 @@
                 // coords[0] cannot throw.
                 if (coords.isEmpty()) continue
                 val (lat, lng) = coords[0]
-                val pos = latLngToPixel(lat, lng, bounds, drawScope.size.width, drawScope.size.height)
-                val adjusted = Offset(pos.x * scale + offsetX, pos.y * scale + offsetY)
+                val adjusted = viewport.toScreen(lat, lng)
                 drawScope.drawCircle(color = CoralPinkLight, radius = 4f * scale, center = adjusted)
             }
         }
@@ -242,8 +268,7 @@
                 if (coords.size < 3) continue
                 val path = Path()
                 coords.forEachIndexed { i, (lat, lng) ->
-                    val pos = latLngToPixel(lat, lng, bounds, drawScope.size.width, drawScope.size.height)
-                    val adjusted = Offset(pos.x * scale + offsetX, pos.y * scale + offsetY)
+                    val adjusted = viewport.toScreen(lat, lng)
                     if (i == 0) path.moveTo(adjusted.x, adjusted.y)
                     else path.lineTo(adjusted.x, adjusted.y)
                 }
